Users cannot select or copy any part of a text message in the chat feed. A phone number, order reference or paragraph has to be retyped by hand. Let users long-press the text of a sent or received message, select part or all of it, and copy it with the system menu. The highlight must stay visible on both branded bubble colours, and the citation footer should stay out of the selection. The outbound, inbound and phone number previews are empty today; they should show real bubbles, so that selection can be tried there.

TextEntry puts its content straight into a Column inside MessageBubble, with the default markdown style provided around the text. Nothing in that structure opts the text into selection. In Compose, Text is not selectable unless a SelectionContainer sits above it, so a long press on a message does nothing useful. Support chats carry exactly the kind of text that people want to reuse, such as numbers, references and instructions, so this is a real gap in a message bubble.

SelectionContainer from Compose foundation is the natural tool. It brings the long-press gesture, the drag handles and the platform's text toolbar, whose menu items are already localised. The file already depends on the foundation library for Column and Arrangement, so no new dependency is needed.

The alternative I consider is a long-press handler on the bubble that writes the whole message to the clipboard. It would copy everything when the user often wants only a phone number, and it would need its own feedback and an accessibility label. It would also have to decide whether to copy the markdown source or the rendered text. Selection avoids all of these questions, because what the user highlights is what the user gets.

I put the container inside the bubble rather than around it. The modifier and entryId that MessageBubble receives then stay as they are, and only the content lambda changes. Each message gets its own container, so a selection can cross paragraphs within one message but cannot run into the next bubble. Selecting across several messages would need a container at feed level, which is a different feature.

Layout needs some care. SelectionContainer does not stack its children vertically; it places them all at the same origin. If I put the markdown text and the citation footer directly inside it, they would overlap. The existing Column therefore has to become the single child of the container, with the same Arrangement.Top and Alignment.Start. I move both into a private composable, SelectableBubbleContent, which takes a ColumnScope lambda, so the content keeps the receiver it has today.

Colour is the second concern. By default the selection highlight and handles come from the Material theme's primary colour. The bubbles use branding colours instead, and a sent bubble may well be close to primary, in which case the highlight would almost disappear. The one colour that must already be readable on a bubble is its text colour, either sentBubbleText or receivedBubbleText. I derive the selection colours from that: the handles use it directly, and the highlight uses it with reduced alpha.

For the highlight I choose an alpha of 0.25. The text is drawn in the same colour as the tint behind it, so a strong tint would reduce the contrast of the selected words. A very weak tint would be hard to notice. A named constant with a short comment makes this trade-off clear to anyone who wants to tune it later.

Take a sent message whose sentBubbleText is white. Today a long press on it shows no highlight and no handles. With the new code, the handles are white and the highlight is white at alpha 0.25, so over a black bubble the highlighted area becomes a dark grey of about 64 per channel, and the white text stays clearly readable. For a received message with black text on a white bubble, the same rule gives black handles and a light grey highlight of about 191 per channel.

The TextSelectionColors instance is remembered with textColor as its key. It is rebuilt when the branding colour changes and reused otherwise, so the value given to LocalTextSelectionColors does not change on every recomposition. The provider has to sit outside SelectionContainer, because the container draws the handles itself and the text inside reads the highlight colour.

The citation footer shares the Column with the text, so without further work its labels would become selectable too, and a select-all would mix them into the copied message. A long press on a footer item would also start a selection where the user expects a link. I wrap CitationFooter in DisableSelection, which detaches its text from the surrounding container. Its citationContent and onSelection arguments stay the same, and since DisableSelection adds no layout of its own, the footer remains the next item in the Column.

Inline citations are a different matter. According to the KDoc they are inserted into the message text, so they probably end up in a copied selection as they are rendered. I accept that, since they are part of what the user sees. Removing them would mean intercepting the copy step. The KDoc gains a paragraph that says the message text is selectable and the footer is not, and the comment above textColor has to mention its second use.

The previews for outbound, inbound and phone number messages have an empty SMITheme body, so they render nothing. Filling them in serves this change directly, because interactive preview mode is a quick place to try a long press on both bubble colours. For the inbound sample I use two paragraphs, so that a selection can be dragged across blocks, and the third sample contains a phone number to copy. I still have to check that LocalViewComponents has a usable default under SMITheme in a preview.

Some interactions need checking on a device. SelectionContainer is focusable, so it probably adds a keyboard focus stop per message, and I want to hear how TalkBack treats it next to the semantics on the bubble. Links inside the markdown must still open on a tap. If the markdown is drawn with ordinary Compose text, selection works for all of it; content rendered any other way would simply not take part. The handles on the last line may also hang over the edge of the bubble, where the text colour contrasts less with the feed.

A UI test should render a plain received message, long-press the text and assert that a selection exists, for example by checking that the text toolbar is shown. A second test should do the same on the footer of a message with one citation and assert that no toolbar appears, while a tap still calls the URI handler. A third should place a message with a citation and assert that the footer lies below the text. That one guards against the overlap that would come back if somebody removed the Column from the container.

@@ -2,6 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -9,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -26,10 +32,19 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
+ * Opacity of the highlight behind selected text. The highlight has the same colour as the text, so it
+ * must be strong enough to stand out from the bubble but weak enough to keep the text readable.
+ */
+private const val SELECTION_HIGHLIGHT_ALPHA = 0.25f
+
+/**
  * A message bubble which shows a text entry. Text will automatically be formatted as Markdown.
  *
  * When citation content is given, its inline citations are inserted into the text, and if it contains one or
  * more citations, a citation footer is rendered under the text.
+ *
+ * The user can select and copy the message text. A selection is limited to a single message and does not
+ * include the citation footer.
  *
  * @param isLocal Whether the message was sent locally by the SDK user or remotely by the agent.
  * @param entryId Unique ID for this entry.
@@ -69,15 +84,14 @@
         entryId = entryId
     ) {
         // Sent and received bubbles use different branding colours, and the chosen colour becomes
-        // the default style for all markdown text.
+        // the default style for all markdown text as well as the colour of the text selection.
         val textColor = when (isLocal) {
             true -> MaterialTheme.branding.chatFeed.sentBubbleText
             false -> MaterialTheme.branding.chatFeed.receivedBubbleText
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The whole message shares one selection scope, so a selection can run across paragraphs
+        // but never into another message.
+        SelectableBubbleContent(textColor = textColor) {
             // Specify the markdown text default style
             CompositionLocalProvider(
                 LocalTextStyle provides MaterialTheme.typography.bodyMedium.copy(color = textColor)
@@ -107,20 +121,63 @@
                     }
                     // Reached only when citationContent is non-null and has at least one citation;
                     // an empty list shows no footer.
-                    CitationFooter(
-                        citationContent = it,
-                        onSelection = openUrl
-                    )
+                    // The footer holds links rather than message text, so it is kept out of the
+                    // selection.
+                    DisableSelection {
+                        CitationFooter(
+                            citationContent = it,
+                            onSelection = openUrl
+                        )
+                    }
                 }
         }
     }
 }
 
+/**
+ * Lays out the content of a message bubble in a column and makes its text selectable.
+ *
+ * The selection colours are derived from the text colour instead of the theme's primary colour, because
+ * the text colour is the one that is known to be readable on the branded bubble background.
+ *
+ * @param textColor Colour of the text in the bubble.
+ * @param content Content of the bubble, placed from top to bottom.
+ */
+@Composable
+private fun SelectableBubbleContent(
+    textColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val selectionColors = remember(textColor) {
+        TextSelectionColors(
+            handleColor = textColor,
+            backgroundColor = textColor.copy(alpha = SELECTION_HIGHLIGHT_ALPHA)
+        )
+    }
+
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        SelectionContainer {
+            // SelectionContainer places all of its children at the same position, so the column
+            // has to be its only child.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(showBackground = true)
 private fun TextBubbleOutboundPreview() {
     SMITheme {
+        TextEntry(
+            isLocal = true,
+            entryId = "preview-outbound",
+            text = "Hello, I have a question about my **latest order**."
+        )
     }
 }
 
@@ -129,6 +186,12 @@
 @Preview(showBackground = true)
 private fun TextBubbleInboundPreview() {
     SMITheme {
+        // Two paragraphs, so that a selection can be dragged from one to the other.
+        TextEntry(
+            isLocal = false,
+            entryId = "preview-inbound",
+            text = "Thanks for getting in touch.\n\nYour order is **on its way** and arrives tomorrow."
+        )
     }
 }
 
@@ -145,5 +208,10 @@
 @Preview(showBackground = true)
 private fun TextBubbleInboundPhoneNumberPreview() {
     SMITheme {
-    }
-}
+        TextEntry(
+            isLocal = false,
+            entryId = "preview-inbound-phone-number",
+            text = "You can also call us at (555) 555-0123 from Monday to Friday."
+        )
+    }
+}
